Mapping a reminder from the API needs a notification title and text that the caller has already chosen. To choose them, the caller works out the wake-up flag and experience type separately, although the reminder itself carries both. Nothing stops that choice from disagreeing with the reminder that comes out. Let callers hand over all the candidate titles and texts once per mapping, and have each reminder receive the pair that fits its own type and experience. The rule for which case wins should be stated only once. Existing calls must keep compiling and return the same results.

The present toReminder receives notificationTitle and notificationText as finished strings and passes them straight into the Reminder constructor, next to experienceType.toExperienceType(). So the mapper reads the experience from the DTO itself, but trusts the caller for the two strings that depend on that same experience. The header comment says as much: the title and text are chosen beforehand.

To choose them, a caller has to use getNotificationTitle and getNotificationText, and both want isWakeUp and an ExperienceType as arguments. The DTO holds strings instead, so the caller must convert type and experienceType before the mapping, and the mapper then converts experienceType again. The step is easy to get wrong, because nothing ties the values used for the choice to the DTO that is being mapped.

A concrete case shows the gap. Take a wind-down DTO whose experienceType is "music", and a caller that passes false and ExperienceType.MEDITATION to getNotificationText. The function returns meditationWindDownText, and toReminder accepts it. The resulting Reminder then carries MUSIC as its experience together with the meditation wording. Each call is valid on its own, so neither the compiler nor the mapper can object.

The second weakness is that the precedence rule stands twice. getNotificationTitle checks DAILY_WORSHIP, then isWakeUp, then falls through to windDownTitle. getNotificationText checks DAILY_WORSHIP, then isWakeUp, then MUSIC, then falls through to meditationWindDownText. The shared part of the order has to be kept equal by hand. If somebody moves a check in one function only, a reminder gets the title of one case and the text of another.

I want a second toReminder that takes all the candidate wordings and makes the choice from the DTO. The candidates are six strings: one text for daily worship, a title and a text for wake-up, one title for wind-down, and two wind-down texts. Six String parameters in a row on an extension function invite swapped arguments, so I group them in a small class, NotificationWording. A caller that maps a list can build it once and reuse it for every element.

I add this as an overload and leave the two-string toReminder in place. Other code probably calls the existing form, and a caller with a special title or text still needs a way to supply it. The two signatures cannot be confused, since one takes two strings and the other takes one NotificationWording. The new overload also delegates to the old one, so the Reminder constructor is still called from a single place.

For the precedence I introduce a private enum, NotificationKind, and a private function, notificationKind, that derives it from isWakeUp and experienceType. Its when keeps the present order of getNotificationText, because that function makes the finer distinction: DAILY_WORSHIP, then wake-up, then MUSIC, then everything else. getNotificationTitle simply maps both wind-down kinds to windDownTitle, which is what its fall-through branch gives today.

A smaller alternative is to write only the overload and leave the two when blocks alone. That would solve the caller's problem, but the new overload promises that title and text describe the same case, and that promise would rest on two separately maintained orders. With the enum, both functions switch over the same value without an else branch. If a kind is added later, neither when compiles until somebody decides on its wording.

Another option is to change getNotificationTitle and getNotificationText so that they take the DTO or the wording class. Both functions are public, so that would break anyone who calls them with the present parameters. I keep their names, parameter order and return types, and replace only what happens inside. The new overload calls them with named arguments, so the run of String parameters in getNotificationText cannot be mixed up there.

The last kind needs a careful name. The present else branch of getNotificationText returns the meditation text for any wind-down that is neither daily worship nor music, not only for MEDITATION. The toApiString function also ends in an else branch that throws, so ExperienceType may have values beyond the three keys, which I would have to check. I therefore call the kind OTHER_WIND_DOWN rather than naming it after meditation, and the fall-through keeps its present meaning.

Two examples confirm that the existing functions keep their results. With isWakeUp true and DAILY_WORSHIP, the text is dailyWorshipText today, because the experience check comes first. Under the new lines the kind is DAILY_WORSHIP and the text is again dailyWorshipText. With isWakeUp false and MUSIC, today's results are windDownTitle and musicWindDownText. The kind becomes MUSIC_WIND_DOWN, which selects the same two strings.

Now the earlier DTO with "music", passed to the new overload. The overload reads type.isWakeUp(), which is false for a wind-down type, and experienceType.toExperienceType(), which gives MUSIC. It then passes windDownTitle and musicWindDownText on to the two-string form. The Reminder has MUSIC as its experience and the music wording beside it, and the caller never supplies a flag that could contradict the DTO.

An experience string outside the three keys still throws. In the overload this happens at the second statement, before any wording is chosen, and the exception is the one that the two-string form raises for the same string. I do not turn this into a skipped reminder or a default wording, because that would be a separate decision about unknown API values. The header comment keeps its sentence about the failure, but its description of toReminder has to cover both forms.

Tests should give all six wordings distinct values, so that a swapped argument shows up. The overload needs a wake-up and a wind-down DTO for each of the three experience strings, with the title and text checked on the resulting Reminder. The daily worship DTO of type "wakeUp" matters most, because it pins down the order of the checks. The same combinations against getNotificationTitle and getNotificationText would show that the shared rule leaves their results alone, and one unknown experience string should still throw.

@@ -1,6 +1,7 @@
 /*
  * Converts reminder DTOs into Reminder models and maps API experience strings to ExperienceType
- * and back. toReminder is given a title and text chosen beforehand. getNotificationTitle and
+ * and back. toReminder takes either a title and text chosen beforehand, or a NotificationWording
+ * from which it picks the pair that fits the reminder. getNotificationTitle and
  * getNotificationText make that choice from the wake-up flag and experience type, and daily
  * worship is checked before wake-up. An experience string outside the three keys throws, which
  * makes the whole reminder mapping fail.
@@ -29,6 +30,29 @@
 internal const val KEY_MUSIC = "music"
 
 /**
+ * All titles and texts that a reminder notification can use. One instance can serve any number of
+ * reminders, because each reminder picks its own title and text from it.
+ */
+internal data class NotificationWording(
+    val dailyWorshipText: String,
+    val wakeUpTitle: String,
+    val wakeUpText: String,
+    val windDownTitle: String,
+    val meditationWindDownText: String,
+    val musicWindDownText: String
+)
+
+/**
+ * The cases that notification titles and texts are chosen by.
+ */
+private enum class NotificationKind {
+    DAILY_WORSHIP,
+    WAKE_UP,
+    MUSIC_WIND_DOWN,
+    OTHER_WIND_DOWN
+}
+
+/**
  * Only the exact string "wakeUp" counts as wake-up. Any other type, including "WakeUp", counts as
  * wind-down.
  */
@@ -52,6 +76,22 @@
         ExperienceType.DAILY_WORSHIP -> KEY_DAILY_WORSHIP
         ExperienceType.MUSIC -> KEY_MUSIC
         else -> throw Exception("String not supported for ExperienceType")
+    }
+}
+
+/**
+ * The only place that fixes the order of the checks: daily worship, then wake-up, then music. Title
+ * and text both depend on it, so they always describe the same case.
+ */
+private fun notificationKind(
+    isWakeUp: Boolean,
+    experienceType: ExperienceType
+): NotificationKind {
+    return when {
+        experienceType == ExperienceType.DAILY_WORSHIP -> NotificationKind.DAILY_WORSHIP
+        isWakeUp -> NotificationKind.WAKE_UP
+        experienceType == ExperienceType.MUSIC -> NotificationKind.MUSIC_WIND_DOWN
+        else -> NotificationKind.OTHER_WIND_DOWN
     }
 }
 
@@ -100,6 +140,31 @@
     notificationText
 )
 
+/**
+ * Chooses the title and text from the reminder's own type and experience type, so they cannot
+ * disagree with the resulting Reminder.
+ */
+internal fun ReminderDto.toReminder(wording: NotificationWording): Reminder {
+    val isWakeUp = type.isWakeUp()
+    val experience = experienceType.toExperienceType()
+    return toReminder(
+        notificationTitle = getNotificationTitle(
+            wakeUpTitle = wording.wakeUpTitle,
+            windDownTitle = wording.windDownTitle,
+            isWakeUp = isWakeUp,
+            experienceType = experience,
+        ),
+        notificationText = getNotificationText(
+            dailyWorshipText = wording.dailyWorshipText,
+            wakeUpText = wording.wakeUpText,
+            meditationWindDownText = wording.meditationWindDownText,
+            musicWindDownText = wording.musicWindDownText,
+            isWakeUp = isWakeUp,
+            experienceType = experience,
+        ),
+    )
+}
+
 fun getNotificationTitle(
     wakeUpTitle: String,
     windDownTitle: String,
@@ -107,18 +172,11 @@
     experienceType: ExperienceType
 ): String {
     // DAILY_WORSHIP always gets an empty title, even when isWakeUp is true.
-    return when {
-        experienceType == ExperienceType.DAILY_WORSHIP -> {
-            ""
-        }
-
-        isWakeUp -> {
-            wakeUpTitle
-        }
-
-        else -> {
-            windDownTitle
-        }
+    return when (notificationKind(isWakeUp, experienceType)) {
+        NotificationKind.DAILY_WORSHIP -> ""
+        NotificationKind.WAKE_UP -> wakeUpTitle
+        NotificationKind.MUSIC_WIND_DOWN,
+        NotificationKind.OTHER_WIND_DOWN -> windDownTitle
     }
 }
 
@@ -130,23 +188,11 @@
     isWakeUp: Boolean,
     experienceType: ExperienceType
 ): String {
-    // The checks run in order: daily worship, then wake-up, then music. Any other wind-down, such
-    // as MEDITATION, gets the meditation text.
-    return when {
-        experienceType == ExperienceType.DAILY_WORSHIP -> {
-            dailyWorshipText
-        }
-
-        isWakeUp -> {
-            wakeUpText
-        }
-
-        experienceType == ExperienceType.MUSIC -> {
-            musicWindDownText
-        }
-
-        else -> {
-            meditationWindDownText
-        }
+    // Any wind-down other than MUSIC, such as MEDITATION, gets the meditation text.
+    return when (notificationKind(isWakeUp, experienceType)) {
+        NotificationKind.DAILY_WORSHIP -> dailyWorshipText
+        NotificationKind.WAKE_UP -> wakeUpText
+        NotificationKind.MUSIC_WIND_DOWN -> musicWindDownText
+        NotificationKind.OTHER_WIND_DOWN -> meditationWindDownText
     }
 }
